Picking an image does not always give the app something it can use. getRealpathFromUri answers null when the uri's provider exposes no file path, and it can also hand back a path the app has no right to open. In both cases the image itself may still be readable through the uri, yet the caller cannot get at it.

It should give a path the app can read whenever the image can be read, if need be to a temporary copy that keeps the image type's extension. Copies must not pile up for ever. Directly readable images and file uris keep today's answer, as does an unreadable path when nothing better can be had.

getRealpathFromUri treats a picked image as if it always were a row with a path in it. For a file uri it returns the uri's own path, and for anything else it queries the DATA column and returns whatever that column holds. The comment above the query admits the gap: when the provider has no such column, getColumnIndexOrThrow throws and the answer is null.

That null does not mean that the image is unavailable. A content uri is a promise that a stream can be opened, and a provider which keeps its images in a private folder or fetches them on demand has no reason to publish a path. The method asks only for the path and never for the stream, so an image that could be read perfectly well is reported as nothing.

There is a second, quieter failure. A row can have a DATA value that names a file the app may not open directly, which is what newer storage rules on Android lead to. The present lines return that string unchecked, so the caller gets a plausible path and fails later, when it tries to open the file.

The registration screen passes data.getData() to this method and takes a String back, so the signature has to stay. I could instead offer a stream or a descriptor, which is the more modern shape, but every caller would then need rewriting and the present method would still fail. Giving the existing method a path that works is the smaller and more useful promise.

So I keep the order of answers and add one step. The file scheme check stays first. Then comes the DATA lookup, which I move nearly unchanged into queryPath, taking a Context since it only needs the resolver. If the path it finds is readable, that path is returned exactly as now. Only when there is no path, or canRead says no, do I copy the image through the uri into a folder under the cache directory.

If the copy fails as well, I return what queryPath found. That is null where today's answer is null, and the unreadable path where today's answer is that path. Turning the latter into null would be arguable, but a caller may only display the string or ask for a permission afterwards, and I see no need to take that away.

Take a uri such as content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg, and suppose the app can read that file. The present lines return that string. The new lines query the same column, see that canRead is true and return the same string, with nothing written to the cache.

Now take content://docs.example/image/7, where the provider has no DATA column and reports the type image/png. At present the lookup throws inside the try and the result is null. With the change queryPath still gives null, copyToCache opens the stream, and the caller receives something like picked123.png inside the picked folder of the cache directory, with the digits chosen by createTempFile.

The name of the copy deserves some care. I do not ask the provider for a display name, because that text is the provider's and two images can share it. createTempFile gives a unique name, and the extension comes from the reported type through MimeTypeMap, since code that later uploads or decodes by path may look at it. When the type is unknown, the suffix is null and createTempFile falls back to .tmp, which is more honest than claiming a JPEG.

A copy interrupted halfway must not be handed out. The output stream is closed before the path is returned, and any exception from opening, reading or writing leads to the partial file being deleted and null coming out of copyToCache. I catch Exception there and not only IOException, because providers can throw runtime exceptions such as SecurityException, and the DATA lookup is equally tolerant.

Cleaning up is the part that is easy to get wrong. Deleting the previous copy on each pick would keep the folder tiny, but a caller that lets the user pick two images and holds both paths would lose the first. I therefore remove only copies older than one day, and do so just before a new copy is made. The folder lies under the cache directory, so the system may also clear it when space runs short, and the Javadoc tells callers to keep their own copy if they need the image for longer.

The cost is that the method may now read a whole image on the calling thread. It already ran a provider query there, but a copy is heavier, and a provider that downloads the image first could take noticeably longer. Moving this off the thread would need a callback and a different contract, so I state it in the Javadoc and leave the choice of thread to the caller. The readable case pays only for one extra file check.

Some comments have to move with the behaviour. The Javadoc that promises null when the uri has no path becomes false, so it now describes the copy, its lifetime and when null is still possible. The SuppressWarnings annotation follows the deprecated DATA column into queryPath. The file's opening comment and the class description each gain a sentence about the copies, because this class now owns a folder of files.

Tests should pin the decision more than the copying. With a fake provider I would check five things: a row with a readable path returns that path and leaves the cache folder empty; a provider without the column yields a file with the same bytes and the right extension; an unreadable path with a working stream yields a copy; an unreadable path with a failing stream yields the original string; and a stream that breaks midway leaves no file behind. One more should set an old modification time on one copy and a fresh one on another, then confirm that only the old one disappears at the next copy.

@@ -3,7 +3,9 @@
  * camera, settings and dialer intents, and maps a picked image's uri back to a file path. The
  * activity and fragment forms of startCamera share cameraIntent, which makes the photo's folder
  * and wraps the file in a uri the camera app can write to. Gallery and camera results come back to
- * the caller's onActivityResult with the request code it passed.
+ * the caller's onActivityResult with the request code it passed. A picked image whose file the app
+ * cannot open directly is copied through its uri into a cache folder, and the path given is the
+ * copy's. Old copies are deleted when a new one is made.
  */
 package lib.util;
 
@@ -19,17 +21,29 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * System screens and services: keyboard, gallery, camera, dialer, notification settings.
  * The camera writes through the app's FileProvider, authority "<package>.fileprovider".
+ * Picked images without a readable path are copied into the "picked" folder of the app's cache.
  */
 public final class SysUtil {
+
+    /** The folder in the app's cache that holds copies of picked images. */
+    private static final String PICKED_FOLDER = "picked";
+
+    /** Copies older than this (one day) are deleted when the next copy is made. */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private SysUtil() {
     }
@@ -84,8 +98,13 @@
         return intent;
     }
 
-    /** The file path behind a gallery or file uri; null when it has none. */
-    @SuppressWarnings("deprecation")
+    /**
+     * A file path for a gallery or file uri. When the uri has no path the app can read, the image
+     * is copied into the cache folder and the copy's path is returned; the copy is temporary, so a
+     * caller that needs the image for longer than a day must keep its own. When the copy fails too,
+     * the answer is the unreadable path, or null when there is none. Copying reads the whole image
+     * on the calling thread.
+     */
     public static String getRealpathFromUri(Activity activity, Uri uri) {
         if (uri == null) {
             return null;
@@ -93,11 +112,23 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryPath(activity, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // The uri can often be read even when the file behind it cannot.
+        String copyPath = copyToCache(activity, uri);
+        return copyPath != null ? copyPath : path;
+    }
+
+    /** The path the uri's provider gives for it, readable or not; null when it gives none. */
+    @SuppressWarnings("deprecation")
+    private static String queryPath(Context context, Uri uri) {
         // The DATA column holds a file path on MediaStore rows. When the uri's provider has no
         // such column, getColumnIndexOrThrow throws and the catch returns null.
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources allows a null cursor and closes a real one on every path.
-        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
@@ -105,6 +136,57 @@
             return null;
         }
         return null;
+    }
+
+    /** Copies the image behind the uri into the cache folder; null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), PICKED_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        deleteOldCopies(folder);
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            // With a null suffix createTempFile ends the name in ".tmp".
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, folder);
+            writeFile(in, copy);
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // A partly written copy must not be taken for the image.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void writeFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void deleteOldCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, because a caller may still hold the path of an earlier pick.
+        long limit = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
     }
 
     /** The app's notification settings (the app details screen before Android 8). */
